The delivery-address picker only ever asks the server for the first page of addresses. Pull-up loading is switched off, and its callback just reloads that same page. A merchant with more addresses than fit on one page therefore cannot reach the rest.

Scrolling to the bottom and pulling up should fetch the next page and add it below what is already shown. Loading should stop once the server has nothing new to offer. Pull-to-refresh and returning to the screen should still rebuild the list from the top. A reply that arrives late must never mix pages from two different loads.

Right now every path that loads data goes through initNet. It builds a PlaceList21Req whose last argument is the literal 1, sends it, and on a "200" reply assigns placeList21Res.addrs straight to dataList. initView sets setPullLoadEnable(false), so the XListView footer never appears. onLoadMore also calls initNet, so even if it fired it would refetch the first page. The fixed 1 next to an already-wired but disabled load-more callback is the gap. That argument is very probably the page index; this still has to be confirmed against the request bean, but nothing else about the call suggests another meaning.

The request is sent from more places than one. onCreate calls initNet, onResume calls it again right after, and every pull-to-refresh calls it too. Today that only costs an extra identical request, because each reply simply replaces the list. With paging it becomes a correctness problem. A page-2 reply that lands after a refresh has started would be appended onto a freshly rebuilt page 1. A stale page-1 reply could also wipe out pages already appended. So I split the work. initNet stays as the "reload from the top" entry point. A new loadMore asks for the page after loadedPage. Both delegate to requestPage(page), which holds the old request and listener code with the page number passed through.

To drop stale replies I keep a loadGeneration counter that only initNet bumps. requestPage captures it in a final local. Both the success and error listeners return immediately if the captured value no longer matches. I considered a single "request in flight" flag instead. It cannot tell a late reply from a current one, and blocking refresh while a load-more is pending would make pull-to-refresh feel stuck. The counter lets a refresh always win and costs one int. Since onResume always runs after onCreate, I drop the initNet call from onCreate. A fresh start then sends one first-page request instead of two, and the onResume comment has to say so.

Deciding when there are more pages is the delicate part. The reply gives me nothing I can see that states a total or a page size, and inventing a page size would tie the client to a server value I cannot confirm. Instead, more pages are offered as long as the last accepted page added at least one new address. mergePage returns that count. For the first page it replaces dataList with a fresh ArrayList copy of the reply and returns its size, keeping every row the server sent, duplicates included, as the current assignment does. For a later page it collects the ids already listed into a HashSet and appends only items whose id is new.

The duplicate check also covers the case where the fifth argument is not a page number after all and the server returns page 1 again. In that case the repeat adds nothing, hasMorePages becomes false, and the footer disappears after one harmless extra request.

Here is an example. A first reply with three addresses whose ids are a, b and c currently sets dataList to those three, and load-more stays disabled. With the new lines, dataList holds the same three, loadedPage is 1, hasMorePages is true and the footer is enabled. Pulling up sends page 2. If that reply is c and d, only d is new, so getCount goes from 3 to 4 and hasMorePages stays true. Page 3 returns an empty list, added is 0, and setPullLoadEnable(false) ends paging. A first reply with zero addresses disables load-more at once.

Appending to the existing list instead of swapping in a new one matters because of the edit dialog. It receives dataList itself together with the adapter and position, and probably edits that list before notifying the adapter. If a later page replaced the list object, a dialog opened earlier would hold a list the adapter no longer reads. Growing the list in place keeps that reference valid until the next full reload, which replaces the list exactly as today.

Closing the loading state moves into a finishLoading helper. It clears loadingMore, stops the refresh header as every reply does now, stops the load-more footer, and calls setPullLoadEnable(hasMorePages). Both listeners call it once the generation check passes, replacing the bare stopRefresh calls. The success branch then updates hasMorePages and sets the footer again from the new value. The progress overlay keeps being hidden in each branch as it is today, but only for replies of the current generation. A stale reply touches nothing.

A load-more that fails, by network error or non-200 code, leaves loadedPage and hasMorePages as they were. The footer stays available, and the next pull-up retries the same page. The existing "网络异常！" and respMsg toasts still appear.

initNet disables pull-load while the new first page is pending. Otherwise a pull-up during a refresh would compute loadedPage + 1 from the old list. If that refresh then fails, finishLoading restores the footer from hasMorePages, which still describes the old list that remains on screen. loadMore also ignores calls while loadingMore is set, and falls back to a full reload if no page has arrived yet.

There are a few edge cases. A later page with a null addrs adds nothing and ends paging, instead of throwing in the dataList.toString() log. The current code would throw there on a null first page; the copy makes that an empty list. Items sharing a null id collapse to one on later pages, which seems acceptable for an id the selection result depends on anyway. If the dialog deletes an address on the server, later page offsets may shift by one. A pull-to-refresh corrects that, since it rebuilds from page 1.

Several comments would become false and need mending: the file header, the dataList field note, the initNet note, the initView note, the three-address example in the success branch, the onResume note and the add-address note in onClick. The result returned to the caller is untouched: code 250 with "shopsendaddress" and "shopsendaddressID" still comes from the row click. The settings screen that starts this one keeps working unchanged, and the dialog's MyAdapter field type stays the same. New imports are ArrayList, HashSet and Set.

A test should pin down several behaviours. Page 1 replaces the list and keeps duplicates. Page 2 appends only unseen ids. An empty or fully repeated page turns load-more off. A failed page 2 leaves loadedPage at 1 so the retry asks for 2 again. A page-2 reply arriving after initNet has bumped the generation leaves dataList unchanged. A fresh start issues exactly one first-page request.

@@ -1,11 +1,12 @@
 /*
  * Lists the merchant's delivery addresses from a server request and lets the user pick one to hand
- * back to the caller, edit one through a dialog, or open a screen to add one. initNet reads
- * personId and merchantId from the "config" preferences, builds a PlaceList21Req with the shared
- * NetURL codes, and sends it through NetUtil. On a "200" reply it swaps dataList and refreshes
- * MyAdapter, which reads that field directly. findVB must run before initView and initNet, because
- * both use the views it looks up. Picking a row finishes the screen with result code 250, carrying
- * the address text and id.
+ * back to the caller, edit one through a dialog, or open a screen to add one. initNet and loadMore
+ * go through requestPage, which reads personId and merchantId from the "config" preferences,
+ * builds a PlaceList21Req with the shared NetURL codes and a page number, and sends it through
+ * NetUtil. A "200" reply for the first page replaces dataList; a reply for a later page appends the
+ * addresses not already listed. MyAdapter reads that field directly. findVB must run before
+ * initView and initNet, because both use the views it looks up. Picking a row finishes the screen
+ * with result code 250, carrying the address text and id.
  */
 package com.fentavio.market.seller.activity.SetPage;
 
@@ -35,7 +36,10 @@
 import com.fentavio.market.seller.activity.util.NetURL;
 import com.fentavio.market.seller.activity.util.NetUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -49,16 +53,37 @@
     private XListView lv_shopaddress_shopsendaddressnormal01;
 
     /**
-     * Replaced as a whole on each successful reply and read by MyAdapter; null until the first
-     * success, which keeps the list empty.
+     * Rebuilt from the first page on each successful reload and grown in place by later pages;
+     * read by MyAdapter. Null until the first success, which keeps the list empty.
      */
     private List<PlaceList_Adds> dataList;
     private MyAdapter myAdapter;
     private View ll_toaddsendaddress_shopsendaddressnorma01;
     /**
-     * Loading overlay, hidden once any reply or error arrives.
+     * Loading overlay, hidden once any reply or error of the current load arrives.
      */
     private View rl_progress_send_address_normal01;
+
+    /**
+     * Page number sent for the start of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose reply was accepted; 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last accepted page brought new addresses, which keeps load-more offered.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a load-more request waits for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every reload; replies to requests sent under an older value are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +91,43 @@
         setContentView(R.layout.activity_shop_send_address_normal_act01);
         findVB();
         initView();
-        initNet();
-    }
-
-
-    /**
-     * Sent on create, on every resume and on every refresh, so each call re-fetches the full list
-     * rather than appending. When stored ids are missing, the empty-string defaults are sent as
-     * they are.
+    }
+
+
+    /**
+     * Sent on every resume and on every pull-to-refresh. It starts a new load generation and asks
+     * for the first page again, so the list is rebuilt from the top and replies still owed to an
+     * older generation are dropped.
      */
     private void initNet() {
+        loadGeneration++;
+        loadingMore = false;
+        lv_shopaddress_shopsendaddressnormal01.setPullLoadEnable(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Ignored while another load-more is still
+     * waiting for its reply; before any page has arrived it falls back to a full reload.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (loadedPage < FIRST_PAGE) {
+            initNet();
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Builds and sends the request for one page. When stored ids are missing, the empty-string
+     * defaults are sent as they are.
+     */
+    private void requestPage(final int page) {
+        final int generation = loadGeneration;
         SharedPreferences preferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         String personId =   preferences.getString("personId","");
         String merchantId = preferences.getString("merchantId","");
@@ -83,12 +135,19 @@
         Log.e("Tag", "test01:" + test01);
 
 
-        PlaceList21Req req = new PlaceList21Req(personId, NetURL.authCode, merchantId, NetURL.terminalId, 1);
+        // The last argument is the page number; the list starts at FIRST_PAGE.
+        PlaceList21Req req = new PlaceList21Req(personId, NetURL.authCode, merchantId, NetURL.terminalId, page);
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
-                lv_shopaddress_shopsendaddressnormal01.stopRefresh();
+                if (generation != loadGeneration) {
+                    // A newer reload has started since this request was sent; its reply would
+                    // mix pages of two different lists.
+                    Log.e("TAG", "stale page dropped :" + page);
+                    return;
+                }
+
+                finishLoading();
                 String resJson = response.toString();
                 Log.e("TAG", "resJson :" + resJson);
                 Gson gson = GsonFactory.getGson();
@@ -99,9 +158,14 @@
                 // respMsg, and a null parse result shows a fixed network message.
                 if (placeList21Res != null && placeList21Res.respCode.equals("200")) {
 
-                    // With three addresses in the reply, getCount now returns 3 and
-                    // notifyDataSetChanged redraws those rows.
-                    dataList = placeList21Res.addrs;
+                    // A first page of three addresses leaves getCount at 3; a later page with one
+                    // new address raises it to 4, and notifyDataSetChanged redraws the rows.
+                    int added = mergePage(page, placeList21Res.addrs);
+                    loadedPage = page;
+                    // Further pages are offered only while the last page brought something new,
+                    // so an empty page or a repeat of known ids ends the list.
+                    hasMorePages = added > 0;
+                    lv_shopaddress_shopsendaddressnormal01.setPullLoadEnable(hasMorePages);
                     Log.e("TAG", "dataList.toString :" + dataList.toString());
                         myAdapter.notifyDataSetChanged();
                             rl_progress_send_address_normal01.setVisibility(View.GONE);
@@ -117,12 +181,16 @@
                 }
             }
         };
-        // Network or HTTP failures end up here and leave the previous dataList on screen.
+        // Network or HTTP failures end up here and leave the previous dataList on screen. A failed
+        // later page keeps loadedPage as it was, so the next pull-up asks for the same page again.
         Response.ErrorListener ErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
-                lv_shopaddress_shopsendaddressnormal01.stopRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
                 rl_progress_send_address_normal01.setVisibility(View.GONE);
                 Toast.makeText(ShopSendAddressNormalAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
             }
@@ -132,6 +200,46 @@
     }
 
 
+
+    /**
+     * Closes the refresh header and the load-more footer after a reply of the current load, and
+     * lets load-more follow the last known answer about further pages.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        lv_shopaddress_shopsendaddressnormal01.stopRefresh();
+        lv_shopaddress_shopsendaddressnormal01.stopLoadMore();
+        lv_shopaddress_shopsendaddressnormal01.setPullLoadEnable(hasMorePages);
+    }
+
+    /**
+     * Puts one page into dataList and returns how many addresses it added. The first page replaces
+     * the list with a fresh copy of the reply, duplicates and all; a later page is appended in
+     * place, skipping ids already listed, so rows repeated across pages are not doubled.
+     */
+    private int mergePage(int page, List<PlaceList_Adds> addrs) {
+        if (page == FIRST_PAGE || dataList == null) {
+            dataList = new ArrayList<PlaceList_Adds>();
+            if (addrs != null) {
+                dataList.addAll(addrs);
+            }
+            return dataList.size();
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (PlaceList_Adds item : dataList) {
+            knownIds.add(item.id);
+        }
+        int added = 0;
+        if (addrs != null) {
+            for (PlaceList_Adds item : addrs) {
+                if (knownIds.add(item.id)) {
+                    dataList.add(item);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
 
     private void findVB() {
         lv_shopaddress_shopsendaddressnormal01 = (XListView) findViewById(R.id.lv_shopaddress_shopsendaddressnormal01);
@@ -142,7 +250,8 @@
     }
 
     /**
-     * Only pull-to-refresh is enabled. Both listener callbacks reload the whole list.
+     * Pull-to-refresh reloads from the first page. Pull-up load-more stays off until a page has
+     * arrived with new addresses, and then fetches the next page.
      */
     private void initView() {
         lv_shopaddress_shopsendaddressnormal01.setPullRefreshEnable(true);
@@ -158,7 +267,7 @@
 
             @Override
             public void onLoadMore() {
-                initNet();
+                loadMore();
             }
         });
     }
@@ -267,8 +376,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_toaddsendaddress_shopsendaddressnorma01:
-                // Opens the add-address screen. onResume re-fetches the list on return, so a new
-                // entry shows up.
+                // Opens the add-address screen. onResume reloads the list from the first page on
+                // return, so a new entry shows up once its page is loaded.
                 Intent shopaddaddressIntent = new Intent(getActivity(), ShopAddAddressAct01.class);
                 startActivity(shopaddaddressIntent);
                 break;
@@ -277,7 +386,8 @@
     }
 
     /**
-     * This also runs right after onCreate, so a fresh start sends the request from both places.
+     * This runs right after onCreate as well, so it is the only place a fresh start sends the first
+     * request; every return to the screen reloads from the first page.
      */
     @Override
     protected void onResume() {
